When a push message gives its title or body as a localization key instead of literal text, the notification we post while the app is open shows a blank title or body. Firebase itself resolves these keys against the app's string resources when it displays the message in the background, so the same push reads correctly there and arrives empty in the foreground. Foreground notifications should show the localized text, including any arguments sent with it. Literal text must keep priority, and a key that cannot be resolved should still give blank text rather than a crash.

When a message carries a notification block, onMessageReceived hands sendNotification the data map, the title and the body. The title is notification.getTitle() with an empty string as the fallback, and the body is handled the same way. The KDoc says so openly: a missing title or body becomes an empty string, and the notification is still shown with blank text.

The trouble is that a null title does not always mean the sender left the title out. A Firebase notification can carry a localization key and an array of arguments in place of the literal string, so that each device renders the text in its own language. In that case getTitle() returns null, and the key is available through getTitleLocalizationKey() and its arguments through getTitleLocalizationArgs(). The body has a matching pair of getters. The present code reads none of the four, so it treats a localized title exactly like an absent one.

This matters because Firebase displays such a message itself when the app is in the background, and there it does look the keys up. The backend could therefore send a perfectly valid push that reads well on a locked phone and appears blank to someone who has the app open. The fix belongs in this class, because this is where the RemoteMessage.Notification is reduced to two plain strings. sendNotification receives only those strings and the data map, so the keys are already lost by the time it is called.

I keep the existing elvis expressions and replace only their right-hand side. Literal text still wins, and the key getters are not even called when literal text is present. An empty but non-null title also stays as it is, because the operator reacts only to null. I could put the lookup before the literal text, but that would change what existing messages show if they carry both. One private helper, getLocalizedText, serves both title and body, so the two cannot drift apart.

The helper has to turn a name into a resource at run time, which means getIdentifier with the type "string" and the application's package name. I take the resources from MyApplication.instance, since the rest of this class already gets its strings from there. A fixed map from known keys to R.string constants would be checked by the compiler, but it would need a new entry for every key the backend starts using, and a forgotten entry would bring the blank text back.

Suppose the app has a string shift_title with the value "Shift reminder" and a string shift_body with the value "Your shift starts at %1$s". A message arrives with no literal text, the title key shift_title, the body key shift_body and the single body argument "9:00". Under the present lines sendNotification receives "" and "". Under the new lines it receives "Shift reminder" and "Your shift starts at 9:00". A message with the literal title "Hello" gives "Hello" in both cases.

The failure cases all come from the payload, so none of them should bring the service down. A null key returns the empty string at once, which keeps today's result for a message that has neither text nor key. An unknown name makes getIdentifier return 0, and that also gives an empty string. An all-digit key is less obvious: getIdentifier parses it as a resource id, so getString can then throw Resources.NotFoundException, and I catch that. Arguments that do not fit the placeholders raise a subclass of IllegalFormatException, for instance when a string needs two values and only one was sent, and I catch that as well.

Without arguments I call the getString overload that does no formatting. Passing an empty array to the formatting overload would make a plain string such as "100% complete" fail for no good reason. The price is that a string with placeholders but no arguments shows the placeholders as they stand. I accept that, because it is a mistake in the payload and the text is still more useful than a blank line.

There is already a Robolectric test that calls onMessageReceived on this service, and it is the natural place for new cases. They should pin down that a key without literal text is resolved, that arguments are inserted, that literal text beats a key, and that an unknown key, an all-digit key and too few arguments each give an empty string without an exception. Title and body should both be covered, since swapping the two pairs of getters would be an easy slip. The KDoc and the description at the top of the file also need to mention the lookup, because blank text is now only the last resort.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is sent to the backend and saved
  * in the "LoginInfo" preferences, but only when the user is logged in. An incoming message with a
  * notification block is passed to the app's notification manager as its data map, title and body.
+ * A title or body sent as a localization key is looked up in the app's string resources first.
  * Every received message is logged as an analytics event, whether or not it has a notification
  * block. The companion's two handlers only log whether token registration succeeded or failed.
  */
 package com.norvinia.time_and_attendance.notification
 
 import android.content.Context
+import android.content.res.Resources
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.network.RestResponse
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,6 +17,7 @@
 import com.heartland.mobiletime.R
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.support.AppUtils
+import java.util.IllegalFormatException
 
 class GhFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Data-only messages post nothing here. A missing title or body becomes an empty string, so
-     * the notification is still shown with blank text.
+     * Data-only messages post nothing here. A title or body without literal text is taken from its
+     * localization key. If there is no key, or it cannot be resolved, the text becomes an empty
+     * string, so the notification is still shown with blank text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
@@ -48,8 +52,12 @@
             remoteMessage.getData()?.let {
                 MyApplication.instance.ghNotificationManager.sendNotification(
                 remoteMessage.getData()!!,
-                notification.getTitle() ?: "",
-                notification.getBody() ?: "")
+                notification.getTitle() ?: getLocalizedText(
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()),
+                notification.getBody() ?: getLocalizedText(
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()))
             }
         }
 
@@ -59,6 +67,37 @@
             category = MyApplication.instance.getString(R.string.category_notification),
             action = MyApplication.instance.getString(R.string.onmessagereceived) + " $remoteMessage",
             label = MyApplication.instance.getString(R.string.ghfirebasemessagingservice))
+    }
+
+    /**
+     * Looks up a localization key from the message in the app's string resources and inserts the
+     * arguments sent with it. Returns an empty string when there is no key, when no string has
+     * that name, or when the arguments do not fit the placeholders of the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) {
+            return ""
+        }
+
+        val app = MyApplication.instance
+        val resourceId = app.resources.getIdentifier(key, "string", app.packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // No formatting here, so a plain string may contain a percent sign.
+                app.getString(resourceId)
+            } else {
+                app.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses an all-digit key as a resource id, which may not exist.
+            ""
+        } catch (e: IllegalFormatException) {
+            ""
+        }
     }
 
     companion object {
